A timeline widget exposes its zoom and its scroll as two separate models, but there is no way back once either has been changed. Someone who zooms into one clip, or out for an overview, has to find the old place by hand, and calling code must copy both values itself.

Let the widget go back to the zoom and scroll it opened with, and let a caller mark the present view and return to it later. Returning when nothing was marked should leave the view alone and tell the caller so. Existing behaviour stays as it is.

The widget keeps zoom and scroll in two independent `ValueHolder` objects and hands them out through getters; `getScrollModel` simply returns the holder. Whoever holds one can overwrite its value, and nothing in the class records what was there before. What a user thinks of as "where I was" is a pair of values, and no single place owns that pair.

The opening view matters as much as a marked one. `finishInitialization` creates the timeline view and then registers the widget, without noting the zoom and scroll at that moment. A subclass may well set the models while it builds its view, for instance to fit the content, so a caller cannot safely assume a fixed starting value. The moment just after `createTimelineView` returns is the right one to take the opening values, and doing it before `WidgetRegistry.register` means the widget is complete by the time the registry knows its identity.

I want the pair to travel as one thing, so a small private `ViewPosition` holds a zoom and a scroll together. The alternative is four loose fields plus a flag saying whether anything was marked, which makes it easy to restore one half and forget the other. With one object, a null `rememberedPosition` plainly means that nothing has been marked. The values are kept as `Object` and passed straight back to the holders, so I make no assumption about the units of the scroll or the numeric type of the zoom.

I considered changing the zoom in steps with limits, which is the other obvious convenience here. That would need a smallest and largest zoom, and a decision about how the scroll should follow, and nothing in this class settles either. Going back to values the widget has already held needs no such invention. I also considered a full history of views, but one marked view beside the opening one covers the need to look elsewhere and return, and it leaves no question about when old entries should be dropped.

Take a widget that finishes initialisation at zoom 2.0 and scroll 30.0. A caller moves it to zoom 8.0 and scroll 400.0, marks that, then goes to zoom 0.5 and scroll 0.0 for an overview. Today the holders contain only 0.5 and 0.0, and the earlier pairs are gone unless the caller copied them. With the new methods, `returnToRememberedView` answers true and leaves 8.0 and 400.0 in the holders, and `returnToOpeningView` then leaves 2.0 and 30.0.

If the same widget is never marked, `returnToRememberedView` answers false and touches neither holder, so 0.5 and 0.0 stay. I prefer that to silently falling back to the opening view, because a caller asking for a marked place would otherwise see a jump it did not ask for. The marked view survives a return, so a caller can go back to it repeatedly, and marking again replaces it. Going to the opening view does not disturb the mark either.

The order of writing matters. A listener on the zoom may well adjust the scroll to keep some point in place, so I set the zoom first and the scroll second; the scroll that was kept then has the last word. Listeners will still see a moment with the new zoom and the old scroll, which is already the case for anyone who sets the two holders in turn. Before initialisation finishes, the opening position is whatever the models held when the object was constructed, so calling `returnToOpeningView` early is harmless rather than a null failure.

`AbstractDetailBase` extends this class and implements `DetailContract`, which asks for `copyTimelineWidget`. A copy that goes through `finishInitialization` takes its own opening view at that point, and I do not carry a mark across to copies. It still has to be checked that no subclass or interface already declares methods with the new names and another return type. `checkInvariants` keeps its single condition, since having nothing marked is a perfectly valid state.

A test should pin down a subclass whose `createTimelineView` alters both models, and assert that those altered values are what the widget returns to. It should also check that returning without a mark gives false and changes nothing, that a second mark replaces the first, and that a zoom listener which moves the scroll does not spoil the restored scroll.

@@ -9,7 +9,8 @@
 /**
  * A widget of a detail editor over a timeline: the editor's owner, settings, timeline, selection,
  * state and view defaults, its zoom and scroll models, its bounds, and the timeline view it makes
- * when its initialisation finishes; it is then known to the widget registry.
+ * when its initialisation finishes; it is then known to the widget registry. The zoom and scroll it
+ * opens with are kept, and one further view can be remembered, so that either can be gone back to.
  */
 public abstract class TimelineWidget implements com.drarovan.ramona.core.ModelObject, TimelineElement, TimelineItem, Widget,
         Panel, Control, Visual, com.drarovan.ramona.core.ValueObject {
@@ -24,6 +25,8 @@
     private EditorState state;
     private ViewDefaults defaults;
     private TimelineView timelineView;
+    private ViewPosition openingPosition = currentPosition();
+    private ViewPosition rememberedPosition;
 
     protected void initializeDetail(DetailOwner owner, DetailSettings settings, TimelineContext context, ClipSelection selection,
             EditorState state, ViewDefaults defaults) {
@@ -37,6 +40,7 @@
 
     protected void finishInitialization() {
         timelineView = createTimelineView(context);
+        openingPosition = currentPosition();
         WidgetRegistry.register(identity);
     }
 
@@ -52,6 +56,28 @@
 
     public ValueHolder getScrollModel() {
         return scrollModel;
+    }
+
+    /** Goes back to the zoom and scroll the widget had when its initialisation finished. */
+    public void returnToOpeningView() {
+        moveTo(openingPosition);
+    }
+
+    /** Remembers the present zoom and scroll in place of any remembered before. */
+    public void rememberView() {
+        rememberedPosition = currentPosition();
+    }
+
+    /**
+     * Goes back to the remembered zoom and scroll, which stay remembered. Returns false, and leaves
+     * the view as it is, when none have been remembered.
+     */
+    public boolean returnToRememberedView() {
+        if (rememberedPosition == null) {
+            return false;
+        }
+        moveTo(rememberedPosition);
+        return true;
     }
 
     public ValueHolder getWidgetBounds() {
@@ -73,4 +99,25 @@
             throw new InvariantFailedException("timeline widget without a view");
         }
     }
+
+    private ViewPosition currentPosition() {
+        return new ViewPosition(zoomModel.getValue(), scrollModel.getValue());
+    }
+
+    /** Sets the zoom first, so that a zoom listener that scrolls does not have the last word. */
+    private void moveTo(ViewPosition position) {
+        zoomModel.setValue(position.zoom);
+        scrollModel.setValue(position.scroll);
+    }
+
+    /** A zoom and the scroll that goes with it. */
+    private static final class ViewPosition {
+        private final Object zoom;
+        private final Object scroll;
+
+        ViewPosition(Object zoom, Object scroll) {
+            this.zoom = zoom;
+            this.scroll = scroll;
+        }
+    }
 }
